Listing a directory through a local file entry returns every child: hidden files, entries that have vanished since the listing, and DRM entries. Yet the same entry already decides which of these should appear, through its visibility rule and the show_hidden_files carrier feature. Any caller that wants only what a user should see has to filter each child itself, which repeats that rule and can drift from it. Please offer a way to list only the visible children. It must keep the current "null rather than an empty array" result. Plain listings must behave exactly as they do now.

Today `listChildren()` checks `isDirectory()`, resolves the storage index once, and wraps every `File` that `listFiles()` returns in a new `LocalFileEntry` carrying the parent's index. It filters nothing. When there is nothing to return it gives null, never an empty array, and its comment says so. `listFiles()` only forwards to it. The visibility decision lives in `isVisible()`. A file is visible when it exists, is not hidden, and is not read-only. A hidden file is still visible when the show_hidden_files carrier feature is enabled. Read-only means the category is DRM.

So the rule for what a user may see is defined on each entry, but the listing ignores it. A caller that wants a clean listing has to loop over the children, call `isVisible()` on each, and rebuild an array. It must then remember to turn an empty result back into null, or it breaks the contract every other listing follows. That filtering is this class's own business, so I want the class to offer it.

I'll add an overload, `listChildren(boolean visibleOnly)`. The plain `listChildren()` keeps its signature and body, so every existing caller gets the same arrays as before. I considered putting the filter inside the loop of `listChildren()` itself, behind a flag. That would be slightly cheaper. The problem is that a subclass, probably `SafFile`, overrides `listChildren()` to build its own children. A filter inside the base loop would never see those children. If the overload instead asks `this.listChildren()` for the full list and filters that, the virtual call picks up any subclass's own listing, and the filter works for it too. It costs one extra small array, which is negligible next to the `exists()` and `isHidden()` calls that `isVisible()` makes per child.

When `visibleOnly` is false, or the full listing is null, the overload returns the full listing unchanged. The false case is then the same as calling the old method. Otherwise it copies the children that pass `isVisible()` into an `ArrayList`, in the order the full listing gave them. If none remain it returns null, keeping the null-for-nothing contract. If some remain it returns them via `toArray(new LocalFileEntry[...])`. Because the target array type is `LocalFileEntry[]`, a subclass's children, such as `SafFile` instances, fit in it without trouble. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

For symmetry with the `FileItem` side I'll add `listFiles(boolean visibleOnly)`, which forwards to the new overload. The existing `listFiles()` is untouched. I don't mark the new one `@Override`, because nothing says `FileItem` declares it.

Each child's visibility is judged by the child's own `isVisible()`. The children are built by the listing and carry the parent's storage index. So the carrier feature setting and the DRM check apply exactly as they would if the caller filtered by hand. A hidden child stays in the result when show_hidden_files is on. A child deleted between `listFiles()` and the filter fails `file.exists()` and drops out. That is the right outcome for something the user should see.

Two comments need mending. The header comment describes listing behaviour, so I'll add a sentence saying the visible-only listing drops what `isVisible` rejects and still returns null when nothing is left. The comment inside `listChildren()` about returning null should also say that hidden, missing and DRM entries are included there. Otherwise a reader might assume the plain listing already filters.

Take a directory holding "a.txt", ".nomedia" and an entry whose category is DRM, with show_hidden_files off. Today `listChildren()` returns a three-element array. After the change it still does. `listChildren(true)` returns a one-element array holding only "a.txt". With show_hidden_files on, `listChildren(true)` returns ".nomedia" and "a.txt", in the order `listFiles()` listed them. Now take a directory whose only child is ".nomedia", with the feature off. `listChildren()` returns a one-element array. `listChildren(true)` returns null, not an empty array.

Edge cases: a non-directory, an unreadable directory and an empty directory all give null from the full listing, and the overload passes that null straight through. A null `file` makes `isDirectory()` false, so that case is covered the same way.

A test should pin down a few things. `listChildren(false)` must match `listChildren()` element for element. Hidden and DRM children must be excluded with the carrier feature off. A hidden child must be included with the feature on. The result must be null when every child is filtered out. It is also worth one assertion that the filtered children keep the parent's storage index, since they are the very objects the full listing built.

@@ -5,6 +5,9 @@
  * The storage index is looked up through VolumeManager only when it holds -100, and listChildren
  * passes the parent's resolved index to each child. getUri returns a FileProvider content URI on
  * SDKs above 23 and a file URI below that.
+ * listChildren(true) leaves out every child that isVisible rejects (hidden files unless the
+ * show_hidden_files carrier feature is on, missing files and DRM files) and, like the plain
+ * listing, returns null rather than an empty array when nothing is left.
  */
 package com.htc.filemanager.model;
 
@@ -17,6 +20,8 @@
 import com.htc.filemanager.filter.CarrierFeatures;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local file information.
@@ -81,7 +86,8 @@
             File[] files = this.file.listFiles();
 
             // Returns null, never an empty array, for a non-directory, an unreadable directory or
-            // an empty one.
+            // an empty one. Hidden, missing and DRM entries are all included here;
+            // listChildren(true) leaves them out.
             if (files != null && files.length > 0) {
                 results = new LocalFileEntry[files.length];
 
@@ -92,6 +98,37 @@
         }
 
         return results;
+    }
+
+    /**
+     * List the entries under this directory, optionally leaving out the ones that
+     * isVisible rejects.
+     *
+     * @param visibleOnly true to drop hidden, missing and DRM entries
+     * @return result list, or null when nothing is left
+     */
+    public LocalFileEntry[] listChildren(boolean visibleOnly) {
+        // Go through listChildren() so a subclass that builds its own children is honoured.
+        LocalFileEntry[] children = this.listChildren();
+
+        if (!visibleOnly || children == null) {
+            return children;
+        }
+
+        List<LocalFileEntry> visible = new ArrayList<LocalFileEntry>(children.length);
+
+        for (LocalFileEntry child : children) {
+            if (child.isVisible()) {
+                visible.add(child);
+            }
+        }
+
+        // Keep the same contract as listChildren(): null, never an empty array.
+        if (visible.isEmpty()) {
+            return null;
+        }
+
+        return visible.toArray(new LocalFileEntry[visible.size()]);
     }
 
     /**
@@ -283,6 +320,13 @@
         return this.listChildren();
     }
 
+    /**
+     * List the entries under this directory as file items, optionally only the visible ones.
+     */
+    public FileItem[] listFiles(boolean visibleOnly) {
+        return this.listChildren(visibleOnly);
+    }
+
     @Override
     public boolean mkdir() {
         return this.file != null ? this.file.mkdir() : false;
